The onboarding slider only moves when the user swipes or taps next. Someone who just reads the first page sees nothing happen and may not realise there are six more screens. The slider should page forward on its own at a steady pace and stop on the last page, where start has to be tapped. It should stop for good once the user drags the pager themselves. Tapping next should restart the wait rather than cause a quick double jump. It should pause while the screen is in the background and should not run while leaving through start or skip.

Today the pager in observeViewModel gets an adapter built from the seven SliderImageModel entries. Dots are drawn to match the count, and a page-change listener keeps the dots and the start/next buttons in step. The only ways the page changes are a swipe or the nextStepText click listener, which calls setCurrentItem(getItem(+1), true). onPageScrolled and onPageScrollStateChanged are empty stubs. Nothing in the class moves the slider on a timer, so a user who never touches it stays on page 0.

What I want is a timed slideshow that yields to the user. Each page stays up for a fixed time and then the pager moves forward with the same animated setCurrentItem the next button uses. It stops on the last index, because that page swaps next for start and the handoff should stay the user's choice. As soon as the user drags the pager, automatic paging turns off for the rest of this screen's life. A swipe is a clear sign they want to control the pace. Tapping next is different: it is a forward step anyway, so it should only restart the countdown and not stop anything.

For the timer I use the pager view itself, through postDelayed and removeCallbacks. That is already on every View. It runs on the main thread, where setCurrentItem has to be called, and it needs no new import or Handler field. A Runnable held in a final field lets removeCallbacks find the exact instance that was posted. The delay lives in one constant of 4000 ms, so the pace is easy to tune.

The main design choice is where the next step gets scheduled. One option is for the runnable to reschedule itself after it advances. I prefer to reschedule from onPageSelected. That one spot fires for automatic steps, for taps on next and for swipes. So "any page change restarts the countdown" falls out for free, and tapping next with half the wait left does not cause a second jump a moment later. The runnable then does nothing but step forward one page.

scheduleAutoAdvance always removes any pending callback first and only then posts a new one, so calling it from several places never stacks two timers. It posts only when auto paging has not been stopped and getCurrentItem() is below dotscount - 1. On index 6 of seven it posts nothing, and the slideshow ends there with start visible. Before observeViewModel has run, dotscount is still 0, so the condition reads current < -1 and nothing is posted. That matters because onResume can also call it. A null check on getBd() covers a call before geViewBinding has stored the binding.

Dragging is detected in onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. Programmatic smooth scrolls from setCurrentItem go through settling and never report dragging, so the slideshow's own steps and taps on next do not trip the stop. The drag state is reported before the new page is selected. By the time onPageSelected calls scheduleAutoAdvance, the stopped flag is already set and nothing is posted.

Pausing and stopping are separate. onPause only cancels the pending callback and leaves the flag alone, so onResume can start a fresh countdown from the current page when the user comes back from another app. stopAutoAdvance sets the flag and cancels. It is used for the drag case and before the start and skip handoffs. In those two listeners I call it ahead of startActivity. A callback due in the short window before onPause then cannot flip the page under the outgoing transition, and the intent is spelled out where the screen is left.

I override onResume and onPause with calls to super, resuming after super and pausing before it. The activity probably inherits the ordinary lifecycle from its Hilt base class, so plain overrides of these protected methods should be fine. It is worth checking that nothing in the base class already relies on them. I also call scheduleAutoAdvance once at the end of observeViewModel. observeViewModel probably runs during creation, before onResume, in which case the onResume call just replaces that pending post with an identical one. If the order is ever the other way, the call at the end of observeViewModel makes sure the first countdown still starts.

Example one, a user who never touches the screen. Under the present lines the slider shows page 0 with dot 0 active and next visible for as long as the user waits. Under the new lines it reaches page 1 after 4000 ms. Each onPageSelected restarts the wait, so it reaches page 6 after 24000 ms. That selection shows start and hides next through the existing branch, and scheduleAutoAdvance sees 6 is not below 6 and posts nothing.

Example two. On page 3 the user taps next with 1500 ms of the wait left. Today that moves to page 4 and nothing else happens. With the change the pager moves to page 4, onPageSelected clears the pending callback and posts a new one, and page 5 follows 4000 ms after the tap, not 1500 ms after it. If instead the user swipes from page 3 back to page 2, the drag stops the slideshow, and page 2 stays until they act.

Edge cases. After the slideshow stops from a drag, next still works as before, because its listener is unchanged. onPageSelected still calls scheduleAutoAdvance, which removes the already-absent callback and posts nothing. If the activity is recreated, the flag starts false again and the countdown restarts from whatever page the pager reports. That seems acceptable for an intro. The existing dots and button logic in onPageSelected are untouched, and the new call sits between them, so the visible state of each page is set exactly as today.

Other places to consider. The next button comment says it advances one page and is hidden on the last page. Both are still true, so it needs no change. The skip comment says skip has the same effect as start from any page, and both now stop the slideshow the same way, so that stays true too. No public getters, setters or the injected languageCommon field change. The members injector keeps writing instance.languageCommon as before.

Beyond that, nothing outside this class needs to know about the slideshow. It is driven only by the pager the activity already owns, and all its state lives in fields private to the activity. The banner request in showHideG, the adapter setup and the dot drawing run exactly as today. The new timing only decides when setCurrentItem is called, never which page or in which direction.

A test should pin down these things. Without interaction, the current item advances once per delay and stops at the last index. Tapping next resets the wait. A simulated drag stops further automatic moves. No callback remains posted after onPause. Robolectric's main looper can step the clock by 4000 ms and check getCurrentItem after each step, and check that index 6 never moves to 7.

@@ -57,6 +57,27 @@
 
     private int appFailed;
 
+    /**
+     * Time a page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Set once the user drags the pager or leaves through start or skip; automatic paging never
+     * resumes after that.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page forward. onPageSelected then schedules the following step, so this only
+     * ever runs from a delay posted by scheduleAutoAdvance.
+     */
+    private final Runnable autoAdvanceRunnable = () -> {
+        if (getBd() != null && !autoAdvanceStopped) {
+            getBd().viewPager.setCurrentItem(getItem(+1), true);
+        }
+    };
+
     @Override
     public View geViewBinding() {
         // The binding must be stored first, since every view lookup in this class goes through
@@ -125,6 +146,10 @@
                     dots[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.non_active_dot));
                 }
                 dots[position].setImageDrawable(getApplicationContext().getDrawable(R.drawable.active_dot));
+
+                // Every page change, automatic or from next, restarts the countdown. On the last
+                // page, or after the user has dragged, nothing is posted.
+                scheduleAutoAdvance();
 
                 // With seven entries the last index is 6. Only there is start shown in place of
                 // next; moving back to any earlier page shows next again.
@@ -139,18 +164,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over; smooth scrolls from setCurrentItem never
+                // report this state, so automatic steps and next do not trigger it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // finish takes the intro off the back stack, so pressing back on the login-checking screen
         // does not return here.
         getBd().startText.setOnClickListener(v -> {
+            stopAutoAdvance();
             startActivity(new Intent(getActivity(), ErmLoginCheckingActivity.class));
             finish();
         });
 
         // Skip has the same effect as start, from any page.
         getBd().skipText.setOnClickListener(v -> {
+            stopAutoAdvance();
             startActivity(new Intent(getActivity(), ErmLoginCheckingActivity.class));
             finish();
         });
@@ -158,6 +189,9 @@
         // Advances one page with animation, for example from index 2 to 3. The button is hidden on
         // the last page, where start is shown instead.
         getBd().nextStepText.setOnClickListener(v -> getBd().viewPager.setCurrentItem(getItem(+1), true));
+
+        // Starts the first countdown; onResume replaces it with an identical one if it runs later.
+        scheduleAutoAdvance();
 
     }
 
@@ -190,6 +224,50 @@
     }
 
 
+    /**
+     * Restarts the countdown to the next automatic page. Nothing is posted once auto paging has
+     * been stopped, before the adapter has been set up (dotscount is still 0) or on the last page,
+     * where the user has to press start.
+     */
+    private void scheduleAutoAdvance() {
+        if (getBd() == null) {
+            return;
+        }
+        getBd().viewPager.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && getBd().viewPager.getCurrentItem() < dotscount - 1) {
+            getBd().viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending step without turning auto paging off, so it can restart in onResume.
+     */
+    private void pauseAutoAdvance() {
+        if (getBd() != null) {
+            getBd().viewPager.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Turns auto paging off for the rest of this screen's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        pauseAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoAdvance();
+        super.onPause();
+    }
+
     private int getItem(int offset) {
         // Offset from the current page; with offset +1 on page 4 this returns 5.
         return getBd().viewPager.getCurrentItem() + offset;
